The scrolling content in the concession popup does not make room for the total correctly. Any padding the content declares is wiped as soon as the total is laid out, the gap stays behind when the total is hidden or removed, and the total's bottom margin is ignored. If the total grows while the user is at the end of the content, the last part slips underneath it. The content should keep its own padding, leave exactly the space the total currently takes up including its bottom margin, and stay at its end when that space grows.

TotalBehavior is the CoordinatorLayout behaviour for the scrolling content, and its extra job is to stop the view with id total_layout from covering the end of that content. At present it does this in one place: onDependentViewChanged calls super, then adjustPaddingIfNeed, and the latter calls child.setPadding(0, 0, 0, dependency.height) when the dependency is the total. That one call is the cause of the lost padding, and the hook it runs from is the cause of most of the rest.

The first fault is in the arguments. Three literal zeros and a bare height replace whatever the content had. Take content that declares padding of 16 left, 8 top, 16 right and 24 bottom, with a total 120 pixels high. The present line leaves 0, 0, 0 and 120, so the side insets vanish and the content's own 24 pixels at the bottom are swallowed. Whoever sets padding on that view in XML sees it ignored without any hint why.

The second fault is in when the code runs. CoordinatorLayout reports a changed dependency mainly from its pre-draw check, which compares the dependency's last recorded rectangle with the current one. That check skips views that are GONE, so hiding the total never reaches adjustPaddingIfNeed. The content keeps 120 pixels of empty space at its bottom. Removing the total from the parent triggers a different callback, onDependentViewRemoved, and the padding code is not attached to it.

Pre-draw also comes after measuring and layout. The content is therefore first measured with the old padding, and setPadding then requests another pass. The right moment is earlier, when the content is about to be measured. CoordinatorLayout sorts its children so that a view's dependencies are measured first, and layoutDependsOn already declares the total as one of them. By the time the content's turn comes, the total's measured height is up to date.

So I override onMeasureChild, compute the space the total needs, apply it as padding, and then hand over to super with the arguments untouched. Showing, hiding, resizing or removing the total all request a layout, and each of those passes goes through this method. One path then covers every case, which I prefer to patching onDependentViewChanged and adding a second override for removal. With the padding gone from it, the onDependentViewChanged override has nothing left to contribute beyond super, so it goes away and the inherited version handles the app bar.

To find the total I ask parent.getDependencies(child) and pick the view whose id is totalLayoutId. That relies on the same relationship layoutDependsOn sets up, and it yields nothing once the total has left the parent. A missing total and a GONE total both count as zero space. The visibility check has to come before the height is read, because a GONE view is not measured again and still holds its last measured height. An INVISIBLE total still occupies its place, so it keeps its space, as it does now.

For a visible total the space is measuredHeight plus the bottom margin from its layout parameters. The present code uses the height alone. If the total floats 16 pixels above the bottom edge and is 120 pixels high, padding of 120 leaves the last 16 pixels of content underneath it, while 136 clears it. Direct children of a CoordinatorLayout always carry margin layout parameters, so the cast to ViewGroup.MarginLayoutParams is safe. With a zero margin the sum is just the height.

Keeping the declared padding needs some memory, since the behaviour will read back a value it has already increased. I could capture the original four values on first use, but then later changes to the side padding would be overwritten. Instead I remember only how much of the bottom padding was added for the total, in reservedSpace, and apply the difference. Left, top and right are passed back as they are. In the first example the result is 16, 8, 16 and 144.

If the total then becomes GONE, the required space is 0 and the difference is minus 120, so the bottom padding returns to the declared 24. When it comes back at 120, the padding is 144 again. If nothing changed, the difference is 0 and the method returns before touching the view. That early return matters because setPadding requests a layout when a value changes, and this code now runs on every measure pass.

There is one more way to lose the end of the content. Suppose the user has scrolled all the way down and the total grows from 120 to 180 pixels, perhaps because a line of text wraps. Larger bottom padding extends the scroll range, but it does not move the scroll position. The last 60 pixels would sit behind the total until the user scrolls again. So when the space grows and the content was at its end, I scroll it on by the same 60 pixels.

Whether it was at the end has to be read before the padding changes, since the padding is part of how a scrolling view works out its range. The test is that the content can scroll up and cannot scroll down. The first half keeps short content that fits on the screen from counting, and also content that has not been laid out yet, so opening the popup causes no jump. Content that cannot scroll at all is left alone for the same reason.

The scroll itself is posted rather than performed on the spot. During measuring, the content does not yet have its new layout, so an immediate scrollBy would be limited by the old range. Posting it means one frame may be drawn before the content moves, which I accept over scrolling inside a layout pass. When the space shrinks I do nothing, because the usual scrolling containers already pull their content back when the range gets shorter.

One limit remains. If other code sets an absolute bottom padding on the content after space has been reserved, the stored amount no longer matches what is in the view, and the next change would be off. The present code simply overwrites such a value at the next change of the total, so nothing can rely on it today, but layouts using this behaviour should be checked for padding that only looked harmless while it was being discarded. The public totalLayoutId and both constructors stay, so layout XML that names the class probably needs no attention.

A test should put a padded view with this behaviour and a view with id total_layout into a CoordinatorLayout and measure it. It should expect 16, 8, 16 and 144 for the first example, and 24 at the bottom after the total is set to GONE and, separately, after it is removed. A second measure with nothing changed should leave the padding alone, and a 16 pixel margin should add 16. With scrollable content, growth from 120 to 180 should move the position by 60 from the end and by nothing from the middle.

@@ -4,7 +4,8 @@
  * from that request and fetches two activity-scoped smart-modifier state holders. onCreateView and
  * onViewCreated then bind the layout, list rows and toolbar. From onStart to onStop, Rx
  * subscriptions finish the activity on commit, open the smart-modifier dialog, and feed chosen
- * modifiers back into the view model.
+ * modifiers back into the view model. The nested TotalBehavior keeps the scrolling content clear
+ * of the total at the bottom.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
@@ -185,12 +186,23 @@
 
     /**
      * CoordinatorLayout behaviour for the scrolling content: besides the usual app-bar dependency
-     * it also tracks the view with id total_layout and keeps the content's bottom padding equal to
-     * that view's height.
+     * it also tracks the view with id total_layout and keeps the content clear of it. The space
+     * that view takes up at the bottom is added to the padding the content declares itself, so a
+     * declared bottom padding of 24px and a 120px total without a margin give 144px.
+     *
+     * The space is given back when the total is GONE or removed from the parent. When the space
+     * grows while the content is scrolled to its end, the content is scrolled on by the same
+     * amount, so that its last part stays above the total.
      */
     class TotalBehavior : AppBarLayout.ScrollingViewBehavior {
         val totalLayoutId = R.id.total_layout
 
+        /**
+         * The part of the content's current bottom padding that was added for the total. The rest
+         * of the padding belongs to the content and is never changed here.
+         */
+        private var reservedSpace = 0
+
         constructor() : super()
 
         /**
@@ -199,20 +211,71 @@
          */
         constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
-        private fun adjustPaddingIfNeed(child: View, dependency: View) {
-            if (dependency.id == totalLayoutId)
-                // Replaces all padding: a 120px total layout gives bottom padding 120 and resets
-                // left, top and right to 0.
-                child.setPadding(0, 0, 0, dependency.height)
+        /**
+         * Space the total takes up at the bottom: its measured height plus its bottom margin, or 0
+         * when there is no total or it is GONE.
+         */
+        private fun spaceTakenByTotal(parent: CoordinatorLayout, child: View): Int {
+            val total = parent.getDependencies(child).firstOrNull { it.id == totalLayoutId }
+            // A GONE view is not measured again and keeps its last measured height, so the
+            // visibility has to be checked before the height is used.
+            if (total == null || total.visibility == View.GONE)
+                return 0
+
+            val margins = total.layoutParams as ViewGroup.MarginLayoutParams
+            return total.measuredHeight + margins.bottomMargin
+        }
+
+        /**
+         * True only for content that has been scrolled and cannot go any further. Content that
+         * fits without scrolling, or has not been laid out yet, does not count.
+         */
+        private fun isScrolledToEnd(child: View)
+                = child.canScrollVertically(-1) && !child.canScrollVertically(1)
+
+        /**
+         * Changes the content's bottom padding by the difference between the space needed now and
+         * the space reserved before; e.g. 120 reserved and 180 needed adds 60.
+         */
+        private fun reserveSpace(child: View, space: Int) {
+            val growth = space - reservedSpace
+            // This runs on every measure pass, and setPadding would request another layout.
+            if (growth == 0)
+                return
+
+            // Has to be read first, because the padding is part of the scroll range.
+            val wasAtEnd = isScrolledToEnd(child)
+
+            child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight, child.paddingBottom + growth)
+            reservedSpace = space
+
+            // Posted so that it runs after the layout pass that applies the new padding; before
+            // that the content could not scroll any further.
+            if (wasAtEnd && growth > 0)
+                child.post { child.scrollBy(0, growth) }
         }
 
         override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View)
                 = super.layoutDependsOn(parent, child, dependency) || dependency.id == totalLayoutId
 
-        override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-            super.onDependentViewChanged(parent, child, dependency)
-            adjustPaddingIfNeed(child, dependency)
-            return false
+        /**
+         * The parent measures dependencies before the views that depend on them, so the total's
+         * measured height is current here and the content is measured with the right padding
+         * straight away. Showing, hiding, resizing and removing the total all request a layout and
+         * therefore come through this method.
+         */
+        override fun onMeasureChild(
+                parent: CoordinatorLayout,
+                child: View,
+                parentWidthMeasureSpec: Int,
+                widthUsed: Int,
+                parentHeightMeasureSpec: Int,
+                heightUsed: Int
+        ): Boolean {
+            reserveSpace(child, spaceTakenByTotal(parent, child))
+
+            return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed)
         }
     }
 
